The factory behaviours build view models, the data manager and the file DAO only from what the given Koin scope holds, and they ignore the Koin parameters passed as the second argument. A caller who wants one of these objects built on a particular repository or database, such as a fake or in-memory one, must override the registered definition. A repository or database passed as a Koin parameter should be used instead of the scope's. Remote Config setup should likewise accept a passed `RemoteConfigValues` for its defaults. Calls that pass no such value must behave as today.

The factory branches of `invoke` all have the same shape. Branches 1 to 4, 6 and 8 to 10 cast `first` to `Scope`, call `get<AppRepository>()` and hand the result to a constructor. Branch 5 does the same with `AppDB` and returns its `fileDao()`. None of them reads `second`, and the comment above branch 1 says so openly: each factory ignores the second argument.

That second argument is where Koin delivers the parameters of a definition, so ignoring it discards information that a caller may have supplied on purpose. If somebody asks for a `SettingsViewModel` and passes a repository with `parametersOf`, the request succeeds, but the view model is built on the scope's repository. Nothing signals that the passed object was dropped.

Branch 7 has a related gap, although it reads neither argument. It always serialises a fresh `RemoteConfigValues()` and stores the JSON under `music_player_release`. A caller who wants other in-app defaults has no way to hand them over, and can only call `setDefaultsAsync` again afterwards and repeat the key and the JSON encoding.

I want one rule for all ten factory branches: a value of the needed type in the Koin parameters wins, and otherwise the present source is used. For most branches the needed type is `AppRepository`, for branch 5 it is `AppDB`, and for branch 7 it is `RemoteConfigValues`. Selecting by type rather than by position means a caller does not have to remember an order, and each branch needs only one value anyway.

The lookup belongs in one small reified helper, `passedValue`, which uses a safe cast to `ParametersHolder` and then `getOrNull<T>()`. The safe cast matters because `invoke` declares `second` as `Any?`. Today a null or an unrelated object is harmless in these branches, since they never touch it, and a hard cast would turn such calls into failures. With `as?`, both cases simply count as no value passed.

On top of that sits `dependency`, which falls back to the scope, and `repository`, which fixes the type for the eight branches that need an `AppRepository`. I could write the elvis expression in every branch instead, but it would then stand nine times, and the precedence between parameters and scope could drift from one branch to another. Branch 7 calls `passedValue` directly, because its fallback is a constructor call and not a scope lookup.

Another way would be a second set of switch ids with their own companion fields for the parameterised factories. I reject it because every module registration would have to choose between two fields that build the same object, and existing registrations would gain nothing. Keeping the ids and fields means a definition that already passes one of these instances to Koin supports parameters without being touched.

In `dependency` the cast of `first` to `Scope` comes before the parameter lookup. It could be delayed until the fallback is needed, but then a wrong first argument would be hidden whenever a parameter happens to be present. Casting first keeps the present failure: an object that is not a `Scope` still gives a `ClassCastException` in the branches that resolve something. Branch 7 does not use `first` today and still does not.

Take `settingsViewModel` with a scope whose repository is A and parameters that contain repository B. The present line evaluates `(first as Scope).get<AppRepository>()` and returns a `SettingsViewModel` on A. The new line finds B through `passedValue` and builds the view model on B, without calling `get` on the scope. With empty parameters, `getOrNull` yields null, the elvis operator moves on to the scope, and the result is built on A, as it is now.

For branch 7, suppose the parameters hold a `RemoteConfigValues` object V. At present the map passed to `setDefaultsAsync` contains the JSON of a new `RemoteConfigValues()`, whatever V holds. Afterwards it contains the JSON of V. If no such object is passed, the expression falls back to `RemoteConfigValues()`, so the same default JSON goes under the same key. The key and the use of `Gson` do not change, which is important because published configuration probably relies on both.

There is one visible difference for existing callers. Code that already passes a repository, an `AppDB` or a `RemoteConfigValues` as a parameter is ignored today and will be honoured from now on. That is the purpose of the change, but I should still search the program for `parametersOf` calls aimed at these definitions. Parameters of any other type remain without effect.

Two limits deserve care. If a definition is registered as a single, Koin probably runs the factory only once, so parameters matter only on the request that creates the instance. I expect the data manager and the DAO to be registered that way, but this has to be checked. Remote Config is also a shared instance, so a later call to branch 7 sets its defaults again, and a call without parameters can replace defaults that an earlier caller passed. I note this in the comment there instead of adding state to prevent it.

The comments have to follow the behaviour. The remark that factories ignore the second argument becomes false, and so does the statement that the Remote Config value is always the JSON of a default object. The file header should mention the precedence too. The documentation of the companion object is the natural place to state which type each field accepts, because callers choose a behaviour by its field and would otherwise have to read the branches.

A test should start a small Koin application with repository A, invoke a factory field with parameters holding B, and assert that the built object uses B. It should repeat the call with empty parameters, with null and with a parameter of an unrelated type, and expect A each time. `appDatabase` needs the same pair of checks with two databases, comparing the returned DAO. One more case should pass a first argument that is not a `Scope` together with a valid parameter and expect the `ClassCastException`. Branch 7 needs a Firebase environment, so its test probably belongs with the instrumented ones.

@@ -1,9 +1,11 @@
 /*
  * Supplies two-argument functions chosen by a fixed switchId, each exposed as a shared instance in
  * the companion object. Most branches are factory bodies: they take a Koin Scope as the first
- * argument and resolve a repository or database to build a view model, DAO or data manager. Other
- * branches fold coroutine contexts, render them as text, count elements, fail pending DataStore
- * updates and configure Remote Config. Callers select a behaviour by picking the companion field.
+ * argument and resolve a repository or database to build a view model, DAO or data manager. A
+ * dependency passed in the Koin parameters, the second argument, is used instead of the one in the
+ * scope. Other branches fold coroutine contexts, render them as text, count elements, fail pending
+ * DataStore updates and configure Remote Config, whose default values can be passed the same way.
+ * Callers select a behaviour by picking the companion field.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,6 +34,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 class ModuleDefinitions(@JvmField val switchId: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
@@ -64,6 +67,33 @@
     }
 
     /**
+     * Looks for a value of type T among the Koin parameters. The result is null when there is no
+     * such value, and also when the argument is null or is not a ParametersHolder at all, so
+     * callers that pass something else there are treated as passing nothing.
+     */
+    private inline fun <reified T : Any> passedValue(parameters: Any?): T? =
+        (parameters as? ParametersHolder)?.getOrNull<T>()
+
+    /**
+     * Supplies the dependency of a factory branch. A value passed in the Koin parameters wins over
+     * the definition registered in the scope, which is then not resolved.
+     */
+    private inline fun <reified T : Any> dependency(first: Any?, second: Any?): T {
+        // The cast comes first so that a wrong first argument fails even if a value was passed.
+        val scope = first as Scope
+        return passedValue<T>(second) ?: scope.get<T>()
+    }
+
+    /**
+     * The repository that the view models and the data manager are built on.
+     */
+    private fun repository(first: Any?, second: Any?): AppRepository =
+        dependency<AppRepository>(first, second)
+
+    /**
+     * In the factory branches 1 to 10, first is the Koin Scope and second holds the Koin
+     * parameters. Branch 7 reads only the parameters.
+     *
      * Factory branches return the built object, branch 0 returns Unit and branch 17 returns null.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -83,30 +113,34 @@
                 return Unit
             }
 
-            // Each factory resolves its dependency from the given scope at call time and ignores
-            // the second argument.
-            1 -> return SettingsViewModel((first as Scope).get<AppRepository>())
-            2 -> return PlaylistsViewModel((first as Scope).get<AppRepository>())
-            3 -> return AdViewModel((first as Scope).get<AppRepository>())
-            4 -> return RecentFilesViewModel((first as Scope).get<AppRepository>())
-            // This returns the file DAO taken from the resolved AppDB, not the database itself.
-            5 -> return (first as Scope).get<AppDB>().fileDao()
-            6 -> return SongRepository((first as Scope).get<AppRepository>())
+            // Each factory obtains its dependency at call time: from the Koin parameters if they
+            // hold a value of the needed type, otherwise from the given scope. Parameters of any
+            // other type are ignored.
+            1 -> return SettingsViewModel(repository(first, second))
+            2 -> return PlaylistsViewModel(repository(first, second))
+            3 -> return AdViewModel(repository(first, second))
+            4 -> return RecentFilesViewModel(repository(first, second))
+            // This returns the file DAO taken from the passed or resolved AppDB, not the database
+            // itself.
+            5 -> return dependency<AppDB>(first, second).fileDao()
+            6 -> return SongRepository(repository(first, second))
             7 -> {
                 // The shared Remote Config instance is configured on every call. Both setup calls
                 // are asynchronous and are not awaited before the instance is returned.
                 val remoteConfig = Firebase.remoteConfig
                 remoteConfig.setConfigSettingsAsync(remoteConfigSettings(RemoteConfigLambdas.settings))
-                // All defaults sit under one key, whose value is the JSON of a default
-                // RemoteConfigValues object.
-                val defaults = Gson().toJson(RemoteConfigValues())
+                // All defaults sit under one key, whose value is the JSON of the RemoteConfigValues
+                // object from the Koin parameters, or of a default one if none was passed. As the
+                // instance is shared, a later call sets the defaults again for everyone.
+                val values = passedValue<RemoteConfigValues>(second) ?: RemoteConfigValues()
+                val defaults = Gson().toJson(values)
                 remoteConfig.setDefaultsAsync(mapOf("music_player_release" to defaults))
                 return remoteConfig
             }
 
-            8 -> return PlayerViewModel((first as Scope).get<AppRepository>())
-            9 -> return LibraryViewModel((first as Scope).get<AppRepository>())
-            10 -> return FilesViewModel((first as Scope).get<AppRepository>())
+            8 -> return PlayerViewModel(repository(first, second))
+            9 -> return LibraryViewModel(repository(first, second))
+            10 -> return FilesViewModel(repository(first, second))
             11 -> {
                 val acc = first as String
                 val element = second as CoroutineContext.Element
@@ -134,6 +168,14 @@
         /**
          * One shared instance exists per switchId, so each behaviour is allocated once and can be
          * passed wherever a function value is expected.
+         *
+         * The factory fields accept Koin parameters as the second argument:
+         * - the view model fields and songRepository use a passed AppRepository,
+         * - appDatabase uses a passed AppDB,
+         * - remoteConfigSetup uses a passed RemoteConfigValues for the default values.
+         *
+         * Without such a value, remoteConfigSetup uses a default RemoteConfigValues and the other
+         * factory fields resolve their dependency from the scope.
          */
         @JvmField val dataStoreUpdate = ModuleDefinitions(0)
         @JvmField val settingsViewModel = ModuleDefinitions(1)
